The news list always shows each brief at whatever height the row layout gives it. A long brief makes its row tall and the list uneven, and nothing lets the screen that builds the list ask for a short preview instead. Screens should be able to choose how many lines of the brief appear, and a cut brief should end in an ellipsis. Turning the limit off should bring back the layout's own behaviour, recycled rows included. Screens that never ask for a limit must look exactly as they do now.

Right now onBindViewHolder puts the name and brief text into the holder's two TextViews and then calls font to give both the size from the saved preference. Nothing in the adapter touches how many lines the brief may use. Whatever the inflated row layout says is what every row gets. A long brief either stretches its row or gets cut by a rule baked into the layout, and the screen that creates the adapter has no say. The wanted option is a brief line limit that the creating screen sets, with a trailing ellipsis when the text is cut.

The adapter is the right owner for this. It already owns per-row presentation: the font size is applied here on every bind, not in the layout, so the brief's line count sits well beside it. Doing it in the layout would fix one value for every screen. Doing it in the activity would mean reaching into holders it never sees.

The hard constraint is that screens which never ask for a limit must look as they do now. I don't know what the row layout sets for the brief. It may well have its own maxLines or ellipsize. So the default must not write to the view at all. I'll add a public constant BRIEF_LINES_LAYOUT with value 0, meaning "leave the layout alone". The new briefMaxLines field starts at that value. Any positive number is a real limit. A negative number is a caller error, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Recycling is the subtle part. If a limit of 2 is applied to a holder and the screen later switches back to the layout default, that holder still carries maxLines 2 and END ellipsizing. A "do nothing by default" rule would leave it stuck. So each NewsHolder records the brief's layout settings when it is built: the ellipsize from getEllipsize, and the max lines from getMaxLines. It also keeps a briefLimited flag. The new briefLines helper applies the limit when briefMaxLines is positive and sets the flag. When the limit is off, it restores the recorded values, but only if that holder was limited earlier. A holder that was never limited is never touched, which is exactly today's behaviour.

getMaxLines only exists from Jelly Bean on, and the file already branches on Build.VERSION.SDK_INT for fonts. So the holder reads it only behind a JELLY_BEAN check. It also returns -1 when the layout limits height in pixels rather than lines. In both of those cases I fall back to Integer.MAX_VALUE, which is TextView's own "no line limit". That restore is not exact for a layout that used a pixel max height. But it only matters after a screen has turned a limit on and then off again, and a pixel-height layout like that is probably not what row_news uses. getEllipsize has been there since the start, so it can always be recorded.

For the public surface, a setter and getter, setBriefMaxLines and getBriefMaxLines, let a screen change the limit at any time. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Setting the same value again returns early and triggers no redraw. I'll also add a constructor overload taking the limit between the list and the listener. It chains to the existing constructor and then calls the setter. Calling notifyDataSetChanged before any RecyclerView is attached is harmless because there are no observers yet. The existing three-argument constructor stays exactly as it is.

The activity creates the adapter with a context, the list and a lambda for the click listener. That keeps compiling, and it resolves to the old constructor because the new one takes four arguments. So the two can't be ambiguous even with a lambda in last place.

Inside onBindViewHolder the new call sits next to the font call. The limit is then reapplied on every bind, for the same reason the comment already gives for the font: recycled rows follow the current setting. The font comment stays true as it stands. I'll extend the class header comment so it states that the brief can be cut to a set number of lines and keeps the layout's behaviour by default. I add the TextUtils import for TruncateAt. ImageView and the existing imports stay as they are.

Two examples. Take a brief that wraps to six lines in a row. Today it shows whatever the layout allows, say all six lines. With the adapter left at the default of 0, the new code skips briefLines' work entirely for that holder, so it still shows all six. After setBriefMaxLines(2), the row rebinds with maxLines 2 and END ellipsizing. It shows two lines, and the second ends in an ellipsis. A brief of one line under the same limit of 2 shows its one line with no ellipsis, because nothing is cut.

The second example is going back. If that limited holder is later bound with the limit set to 0, briefLimited is true. So it gets its recorded layout values back, for instance Integer.MAX_VALUE lines and a null ellipsize if the layout set neither. Then the flag is cleared, and a later bind at 0 touches nothing. Calling setBriefMaxLines(-1) throws with the message "maxLines must not be negative: -1" and leaves the current limit unchanged.

Other edge cases. A null or empty brief still shows as empty text, as the bind comment says, and a limit does nothing visible to it. The name view is not affected by the limit at all. Only the brief is cut, since the name is the row's heading. Click handling, the adapter position given to the listener, and the item count are unchanged.

A test should pin down four things. A fresh adapter reports getBriefMaxLines of 0 and does not change a holder's brief maxLines or ellipsize on bind. A positive limit gives the brief exactly that maxLines with TruncateAt.END. Switching a bound holder from a limit back to 0 restores the values the holder recorded at creation. The setter throws for negative values and does not notify observers when given the current value. The four-argument constructor should leave the adapter in the same state as the three-argument one followed by the setter.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of news items, each row showing a name and a brief. Both texts get one size
  * from the saved font preference, worked out again in font on every bind. Clicks are wired once
  * per holder and report the row view and its current adapter position to the listener given at
- * construction.
+ * construction. The brief can optionally be cut to a set number of lines, ending in an ellipsis;
+ * by default it keeps whatever the row layout sets.
  */
 package com.cyvatix.merchant.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,46 @@
     private Context context;
     private CustomItemClickListener listener;
 
+    /**
+     * Brief line limit that leaves the brief as the row layout defines it.
+     */
+    public static final int BRIEF_LINES_LAYOUT = 0;
+    private int briefMaxLines = BRIEF_LINES_LAYOUT;
+
 
     public NewsAdapter(Context context, List<RecyclerNews> newsList, CustomItemClickListener listener) {
         new ImageLoader(this.context);
         this.newsList = newsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three argument constructor, but cuts every brief to at most briefMaxLines lines.
+     * BRIEF_LINES_LAYOUT keeps the layout's own behaviour.
+     */
+    public NewsAdapter(Context context, List<RecyclerNews> newsList, int briefMaxLines, CustomItemClickListener listener) {
+        this(context, newsList, listener);
+        setBriefMaxLines(briefMaxLines);
+    }
+
+    /**
+     * Sets how many lines of the brief are shown; a cut brief ends in an ellipsis. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setBriefMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == briefMaxLines) {
+            return;
+        }
+        briefMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getBriefMaxLines() {
+        return briefMaxLines;
     }
 
     /**
@@ -88,6 +124,23 @@
         briefView.setTextSize(fontPx);
     }
 
+    /**
+     * Applies the brief line limit. A holder that was never limited is left untouched; one that
+     * was limited before gets the layout values it recorded back when the limit is off.
+     */
+    private void briefLines(NewsHolder holder) {
+        TextView briefView = holder.briefView;
+        if (briefMaxLines > 0) {
+            briefView.setMaxLines(briefMaxLines);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.briefLimited = true;
+        } else if (holder.briefLimited) {
+            briefView.setMaxLines(holder.layoutMaxLines);
+            briefView.setEllipsize(holder.layoutEllipsize);
+            holder.briefLimited = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -101,6 +154,8 @@
 
         // The size is set again on every bind, so recycled rows follow the current preference.
         font(holder.nameView, holder.briefView);
+        // The line limit is applied on every bind for the same reason.
+        briefLines(holder);
     }
 
     @Override
@@ -124,6 +179,10 @@
 
     public class NewsHolder extends RecyclerView.ViewHolder {
         TextView nameView, briefView;
+        // The brief's layout settings, kept so a line limit can be undone on a recycled row.
+        boolean briefLimited;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
 
         public NewsHolder(View itemView) {
@@ -131,6 +190,11 @@
             nameView = itemView.findViewById(R.id.txt_news_name);
             briefView = itemView.findViewById(R.id.txt_news_brief);
             ImageView imageView = itemView.findViewById(R.id.image_news);
+            layoutEllipsize = briefView.getEllipsize();
+            layoutMaxLines = Integer.MAX_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && briefView.getMaxLines() > 0) {
+                layoutMaxLines = briefView.getMaxLines();
+            }
         }
     }
 }
